The `show` method in the campaign viewer carries everything for notification campaigns inline: choosing what a tap opens, creating the notification channel on newer Android versions, building the notification and posting it. All of that sits beside the broadcast that every campaign gets. It is hard to see at a glance what `show` does for each campaign type, and the tap-target and channel logic cannot be read or changed on their own.

Please restructure this so `show` reads as a short outline of its steps. The notification's content, id, tap behaviour and the broadcast must stay exactly as they are today.

Today `show` is one long method. When the campaign type extra equals `ProximityService.CAMPAIGN_TYPE_NOTIFICATION`, it does four things in order:

- It reads the url extra and builds a tap intent. With a url, the tap opens `WebActivity` carrying that url. Without one, it opens the app's launch intent carrying the NotificationID extra. `FLAG_ACTIVITY_NEW_TASK` is added in both cases.
- It fetches the `NotificationManager`.
- On API 26 and later it creates the `campaigns` channel and builds a `Notification.Builder` for it. On older versions it builds a plain builder.
- It derives an id from the campaign id's hash, fills in title, text, auto-cancel and the content intent, and notifies.

Only after that block does the method reach the broadcast that every campaign type receives. That broadcast is the one line of `show` that `ProximityIntentService` relies on for non-notification campaigns, and it is buried below some forty lines of notification plumbing.

Two of those steps are self-contained decisions that do not need the rest of the method. The tap target depends only on the context and the incoming intent. The builder choice depends only on the context, the manager and the API level. I want to pull each into a private static helper:

- `tapIntentFor(context, intent)` returns the tap intent with the new-task flag already set. I place it just before `show`, next to the method that produces the VIEW intent it reads.
- `builderFor(context, manager)` creates the channel when the platform has channels and returns the matching builder. I place it after `show`.

The notification branch of `show` then fetches the tap intent and the manager, computes the id and chains the builder setters straight into `build()`.

I considered going one step further and moving the whole notification branch into a single helper. That would just relocate the long block rather than split it along its natural seams. It would also leave the channel and tap decisions still tangled together. Keeping the id computation and the `notify` call in `show` leaves its comment about id sharing and `FLAG_UPDATE_CURRENT` right where the id is made. The comment about channels moves into `builderFor`'s doc, and the comments about the launch activity and the new-task flag move with the tap code, so none of them goes stale.

Order of side effects matters a little here. The current code builds the tap intent before touching the `NotificationManager` or creating the channel. If `getLaunchIntentForPackage` returned null, the `putExtra` call would throw before any channel exists. I therefore call `tapIntentFor` first, as the opening line of the branch, rather than inline inside the `setContentIntent` call where it would run after `builderFor`. The sequence of system calls then stays identical to today's: launch-intent lookup, manager lookup, channel creation, notify. I do not add a null check, because that would change behaviour this restructuring is not meant to touch.

Nothing visible to callers changes. `show`, `showCampaignFor` and `reportEvent` keep their signatures. `ProximityIntentService` still calls `show(this, intent)`. The broadcast still copies every extra of the incoming intent. The new helpers are private, so nothing else can come to depend on them.

Here are two examples.

A notification campaign with campaign id "42" and a url extra. Today it gets id "42".hashCode(), which is 1662, and a tap intent for `WebActivity` carrying the url with `FLAG_ACTIVITY_NEW_TASK`. After the change, `tapIntentFor` returns exactly that intent and `show` notifies with id 1662 as before.

A notification campaign with no campaign id and no url. Today its id is "null".hashCode(), which is 3392903, and the tap is the launch intent with the NotificationID extra. After the change the same id results, and `tapIntentFor` takes its else branch to produce the same launch intent.

In both cases, on API 26 and later the `campaigns` channel is created before the builder. On older versions the single-argument builder is used.

A test should pin down several things:

- A url extra yields a `WebActivity` tap intent.
- A missing url yields the launch intent carrying the NotificationID extra.
- Both tap intents have `FLAG_ACTIVITY_NEW_TASK`.
- The posted notification's id equals the hash of the campaign id string, including the "null" case.
- A non-notification campaign posts nothing and still produces the CampaignNotification broadcast with all its extras.

@@ -55,53 +55,64 @@
     }
 
     /**
+     * Picks what a tap on a notification campaign opens: its url in WebActivity, or without a url
+     * the app's launch activity, which is handed the NotificationID.
+     */
+    private static Intent tapIntentFor(Context context, Intent intent) {
+        String url = intent.getStringExtra(ProximityService.INTENT_EXTRA_URL);
+        Intent tap;
+        if (url != null) {
+            tap = new Intent(context, WebActivity.class).putExtra(ProximityService.INTENT_EXTRA_URL, url);
+        } else {
+            tap = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            tap.putExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID, intent.getStringExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID));
+        }
+        // Needed because the PendingIntent starts the activity from outside any activity task.
+        return tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Posts a notification campaign's notification (a tap opens its url, or the app with its
      * NotificationID), and tells the app of every campaign with a CampaignNotification broadcast.
      */
     public static void show(Context context, Intent intent) {
         // Other campaign types post nothing and only get the broadcast below.
         if (ProximityService.CAMPAIGN_TYPE_NOTIFICATION.equals(intent.getStringExtra(ProximityService.INTENT_EXTRA_CAMPAIGN_TYPE))) {
-            String url = intent.getStringExtra(ProximityService.INTENT_EXTRA_URL);
-            Intent tap;
-            if (url != null) {
-                tap = new Intent(context, WebActivity.class).putExtra(ProximityService.INTENT_EXTRA_URL, url);
-            } else {
-                // Without a url the tap starts the app's launch activity and hands it the
-                // NotificationID.
-                tap = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                tap.putExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID, intent.getStringExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID));
-            }
-            // Needed because the PendingIntent starts the activity from outside any activity task.
-            tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            Intent tap = tapIntentFor(context, intent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // Notification channels exist only from API 26, and older versions use the builder
-            // without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.campaign_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
 
             // The id comes from the campaign id's hash. A missing id becomes "null", so all such
             // campaigns share one id. Showing the same campaign again replaces its notification,
             // and FLAG_UPDATE_CURRENT refreshes the tap extras.
             int id = String.valueOf(intent.getStringExtra(ProximityService.INTENT_EXTRA_CAMPAIGN_ID)).hashCode();
-            builder.setSmallIcon(R.drawable.bi_notification)
+            Notification notification = builderFor(context, manager)
+                    .setSmallIcon(R.drawable.bi_notification)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("text"))
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT));
-            manager.notify(id, builder.build());
+                    .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build();
+            manager.notify(id, notification);
         }
 
         Intent broadcast = new Intent(ProximityService.INTENT_CAMPAIGN_NOTIFICATION);
         // Copies every extra of the incoming intent, including title and text.
         broadcast.putExtras(intent);
         context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns a builder for campaign notifications. Notification channels exist only from API 26,
+     * so from there the campaigns channel is created and used, and older versions use the builder
+     * without a channel.
+     */
+    private static Notification.Builder builderFor(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.campaign_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
